SCAServiceInvoker decides how to move each value by comparing the Type against the same list of constants four times: once when filling a wrapper input, once when reading a wrapper result, once when reading a bare result and once when passing a bare input. Each copy pairs the boxed and primitive constants by hand, and all four must stay identical and in the same order. One change in one copy and not the others would quietly drop values. The mapping from Type to kind of value should be defined once. Every conversion should keep its current behaviour, including for unsupported types.

The invoker has one job: shuttle values between the business rules DataWrappers and the SCA world. That world is either a wrapper DataObject built from the operation's input type or a bare object when the operation is not wrapper-typed. For each value it has to work out what kind of thing it is from a Type constant. It does that with a long else-if chain of reference comparisons, and that chain appears four times, in setDataObjectInputField, setOutputFieldFromWrapperDO, setOutputFieldFromObject and getDataAsType. Each chain tests DATA_OBJECT_TYPE first. Then come byte, short, int, long, float, double and boolean, each as a boxed/primitive pair. After those come string, date, list, big integer, big decimal and byte array, then JAVA_OBJECT_TYPE, and finally the character pair.

Today the four copies agree, and that agreement is the only thing that makes the invoker symmetric. If a value goes in as field i of a wrapper and comes back as field i of a result, the input and output sides must reach the same conclusion about its Type. Nothing in the code enforces this. The pairing of boxed and primitive constants is repeated by hand in every copy, and so is the order of the tests. If someone adds a new Type constant to one chain, or pairs a primitive with the wrong boxed constant in one chain, that method silently falls through. On the input side the field keeps whatever DataFactory gave it. On the output side outputDW keeps its old value. No error is raised anywhere. That is the weakness I want to remove: the question "what kind of value does this Type describe" should be answered in one place.

My plan is a private enum, ValueKind, with one constant per kind the invoker handles: DATA_OBJECT, BYTE, SHORT, INTEGER, LONG, FLOAT, DOUBLE, BOOLEAN, STRING, DATE, LIST, BIG_INTEGER, BIG_DECIMAL, BYTE_ARRAY, JAVA_OBJECT, CHARACTER and UNSUPPORTED. Alongside it goes a private static kindOf(Type) that does the reference comparisons once. Each of the four methods then classifies its Type at the top into a local kind and branches on that kind. The branch bodies stay exactly as they are, with the same getters, setters, casts and temporary DataWrapper. Only the conditions change.

The order inside kindOf matters, and I keep it exactly as the four chains have it. Today the first matching branch wins. If two Type constants were ever the same object, the earlier test decides. By returning from kindOf in the same sequence, I get the same first match the old chains produced, so no Type changes its kind even in that unlikely case. Anything that matches nothing, including null and the XSD any types the comments mention, maps to UNSUPPORTED. UNSUPPORTED is never tested in any method, so those values fall through every branch just as they do now.

I considered a few other shapes. A Map from Type to ValueKind is tempting, but a HashMap compares with equals. I do not want the classification to start depending on how Type defines equality, when the current code deliberately compares references. An identity map would fix that, but it brings in static initialisation that depends on the Type constants already being set. A plain method with an if chain keeps the reference semantics explicit and avoids any ordering question. I also considered rewriting each method as a switch over the enum. That would be the more usual form, but it puts a break after every body and changes the shape of every branch. Keeping the else-if form on the kind leaves the bodies alone, and keeps it obvious that an unmatched kind does nothing.

Another idea the code suggests is to merge setDataObjectInputField into getDataAsType, since both read the wrapper with the same typed getters. They differ where it counts, though. The wrapper path copies a DataObject with copyBO, while the bare path hands over the caller's own object. A JAVA_OBJECT field goes through setValueIntoJavaObjectField, which picks a typed setter from the value's runtime class, while the bare path returns the stored object as it is. Folding them together would mean reproducing those differences with flags, so I leave them as separate methods that now share the classification.

Take a concrete input. The Type is PRIMITIVE_INT_TYPE and the wrapper holds the integer 5, going into field 0 of a wrapper DataObject. Under the present lines, the method tests DATA_OBJECT_TYPE, then the byte pair and the short pair, then finds PRIMITIVE_INT_TYPE in the integer pair and calls opInputDO.set(0, inputDW.getInteger()), so field 0 holds 5. Under the new lines, kindOf runs the same comparisons, stops at the integer pair and returns INTEGER. The method fails the DATA_OBJECT test and the byte and short tests on kind, reaches kind == ValueKind.INTEGER and makes the same call, so field 0 holds 5 again.

The output side behaves the same way. The existing test passes CHARACTER_TYPE to setOutputFieldFromWrapperDO for field 0. Today that reaches the last branch and calls outputDW.set(resultFromInvoke.getChar(0)). With the change, kindOf returns CHARACTER from its last test, and the method reaches the same last branch with the same call. For setOutputFieldFromObject with PRIMITIVE_CHAR_TYPE and the object 'y', the old chain casts to Character and sets 'y'. The new chain classifies PRIMITIVE_CHAR_TYPE as CHARACTER and does the same cast and set. Both calls in that test keep compiling and keep producing what they produce today, because no signature changes.

There are a few edge cases. A Type that is not one of the prebuilt constants still sets nothing in setDataObjectInputField, still leaves outputDW untouched in both output methods, and still makes getDataAsType return null. Through invoke, that null still becomes the operation input for a single bare value, and the comment there stays true. A null Type matches no constant, becomes UNSUPPORTED, and falls through the same way. Classifying before the DATA_OBJECT test adds nothing observable, because kindOf only compares references and cannot throw.

Several comments need mending. The chains currently say that types are matched by reference "here", and that XSD_ANY and XSD_ANY_ATTRIBUTE "match nothing here". Both now belong to kindOf. In the methods they become statements about kinds: an unsupported kind sets nothing, or leaves outputDW unchanged. The remark that boxed and primitive variants share one branch becomes a remark that they share one kind, and the ValueKind documentation explains why: values always travel as Objects. The comment above getDataAsType's result variable now says the result stays null for an unsupported kind.

The enum and kindOf are private, so no other class in the package gains a dependency. The protected methods that other code and the test call keep their names and parameter lists. The generated calls to invoke go through an untouched signature. The Type class itself is used only through the constants the file already references, and no import is needed, because Type is unqualified in this package already and the enum is nested.

A test should pin kindOf through the public conversions rather than by itself. For every Type constant the file names, including each primitive variant, it should check that a value written through setDataObjectInputField into a wrapper can be read back through setOutputFieldFromWrapperDO with the same Type and arrives unchanged. It should also check that getDataAsType and setOutputFieldFromObject agree for the bare path. A final case should pass a Type that is not one of the constants and assert that the field stays unset, outputDW keeps its previous value and getDataAsType returns null. That locks in today's fall-through behaviour, so a later change to kindOf cannot quietly alter it.

With the mapping in one place, adding a new kind of value means one new enum constant, one new test in kindOf, and a branch in whichever conversion needs it. A missing branch in one method then shows up as a kind that the other methods handle, instead of a Type constant that one chain forgot to mention.

@@ -28,6 +28,66 @@
     // class fields
     private static final String CLASS_NAME = SCAServiceInvoker.class.getName();
     private static Logger logger = Logger.getLogger(CLASS_NAME, "com.ibm.wbiservers.brules.BrulesPIIMessages");
+
+    /**
+     * The kinds of value this invoker knows how to move between DataWrappers, DataObjects and
+     * plain objects. Boxed and primitive Types share one kind, since the values always travel
+     * as Objects here.
+     */
+    private enum ValueKind {
+        DATA_OBJECT, BYTE, SHORT, INTEGER, LONG, FLOAT, DOUBLE, BOOLEAN, STRING, DATE, LIST,
+        BIG_INTEGER, BIG_DECIMAL, BYTE_ARRAY, JAVA_OBJECT, CHARACTER, UNSUPPORTED
+    }
+
+    /**
+     * Utility to classify a Type once, so that every conversion in this class agrees on what
+     * kind of value the Type describes.
+     * 
+     * @param type - the Type expected by, or returned from, the service
+     * @return the kind of value, or UNSUPPORTED when the Type is none of the known constants
+     */
+    private static ValueKind kindOf(Type type) {
+
+        // Types are matched by reference, so only the prebuilt Type constants have a kind.
+        // The tests run in the same order the conversions have always used, so the first
+        // matching constant still decides.
+        if (type == Type.DATA_OBJECT_TYPE) {
+            return ValueKind.DATA_OBJECT;
+        } else if (type == Type.BYTE_TYPE || type == Type.PRIMITIVE_BYTE_TYPE) {
+            return ValueKind.BYTE;
+        } else if (type == Type.SHORT_TYPE || type == Type.PRIMITIVE_SHORT_TYPE) {
+            return ValueKind.SHORT;
+        } else if (type == Type.INTEGER_TYPE || type == Type.PRIMITIVE_INT_TYPE) {
+            return ValueKind.INTEGER;
+        } else if (type == Type.LONG_TYPE || type == Type.PRIMITIVE_LONG_TYPE) {
+            return ValueKind.LONG;
+        } else if (type == Type.FLOAT_TYPE || type == Type.PRIMITIVE_FLOAT_TYPE) {
+            return ValueKind.FLOAT;
+        } else if (type == Type.DOUBLE_TYPE || type == Type.PRIMITIVE_DOUBLE_TYPE) {
+            return ValueKind.DOUBLE;
+        } else if (type == Type.BOOLEAN_TYPE || type == Type.PRIMITIVE_BOOLEAN_TYPE) {
+            return ValueKind.BOOLEAN;
+        } else if (type == Type.STRING_TYPE) {
+            return ValueKind.STRING;
+        } else if (type == Type.DATE_TYPE) {
+            return ValueKind.DATE;
+        } else if (type == Type.LIST_TYPE) {
+            return ValueKind.LIST;
+        } else if (type == Type.BIG_INTEGER_TYPE) {
+            return ValueKind.BIG_INTEGER;
+        } else if (type == Type.BIG_DECIMAL_TYPE) {
+            return ValueKind.BIG_DECIMAL;
+        } else if (type == Type.BYTE_ARRAY_TYPE) {
+            return ValueKind.BYTE_ARRAY;
+        } else if (type == Type.JAVA_OBJECT_TYPE) {
+            return ValueKind.JAVA_OBJECT;
+        } else if (type == Type.CHARACTER_TYPE || type == Type.PRIMITIVE_CHAR_TYPE) {
+            return ValueKind.CHARACTER;
+        }
+
+        // XSD_ANY, XSD_ANY_ATTRIBUTE, null and any other Type have no kind of their own.
+        return ValueKind.UNSUPPORTED;
+    }
 
     /**
      * Invoke a service via DataWrappers 
@@ -144,10 +204,11 @@
      */
     protected static void setDataObjectInputField(DataObject opInputDO, int fieldIndex, DataWrapper inputDW, Type typeExpectedByService) {
 
-        // Types are matched by reference here, so only the prebuilt Type constants select a
-        // branch. Any type that matches no branch sets nothing, and the field keeps whatever
-        // DataFactory gave it.
-        if (typeExpectedByService == Type.DATA_OBJECT_TYPE) {
+        // The Type is classified once by kindOf, so only the prebuilt Type constants select a
+        // branch. An unsupported kind sets nothing, and the field keeps whatever DataFactory
+        // gave it.
+        ValueKind kind = kindOf(typeExpectedByService);
+        if (kind == ValueKind.DATA_OBJECT) {
 
             // The service is called with a copy of the DataObject, not the original
             DataObject dataObjectCopy = BusinessRulesRuntimeHelper.getBusinessRulesRuntime().copyBO
@@ -160,41 +221,41 @@
 
             // Set the data into the operation input objects 
             // This reads the data as the type the service is expecting
-            if (typeExpectedByService == Type.BYTE_TYPE || typeExpectedByService == Type.PRIMITIVE_BYTE_TYPE) {
-                // Boxed and primitive variants share one branch, since the DataObject only ever
+            if (kind == ValueKind.BYTE) {
+                // Boxed and primitive variants share one kind, since the DataObject only ever
                 // receives an Object.
                 opInputDO.set(fieldIndex, inputDW.getByte());
-            } else if (typeExpectedByService == Type.SHORT_TYPE || typeExpectedByService == Type.PRIMITIVE_SHORT_TYPE) {
+            } else if (kind == ValueKind.SHORT) {
                 opInputDO.set(fieldIndex, inputDW.getShort());
-            } else if (typeExpectedByService == Type.INTEGER_TYPE || typeExpectedByService == Type.PRIMITIVE_INT_TYPE) {
+            } else if (kind == ValueKind.INTEGER) {
                 opInputDO.set(fieldIndex, inputDW.getInteger());
-            } else if (typeExpectedByService == Type.LONG_TYPE || typeExpectedByService == Type.PRIMITIVE_LONG_TYPE) {
+            } else if (kind == ValueKind.LONG) {
                 opInputDO.set(fieldIndex, inputDW.getLong());
-            } else if (typeExpectedByService == Type.FLOAT_TYPE || typeExpectedByService == Type.PRIMITIVE_FLOAT_TYPE) {
+            } else if (kind == ValueKind.FLOAT) {
                 opInputDO.set(fieldIndex, inputDW.getFloat());
-            } else if (typeExpectedByService == Type.DOUBLE_TYPE || typeExpectedByService == Type.PRIMITIVE_DOUBLE_TYPE) {
+            } else if (kind == ValueKind.DOUBLE) {
                 opInputDO.set(fieldIndex, inputDW.getDouble());
-            } else if (typeExpectedByService == Type.BOOLEAN_TYPE || typeExpectedByService == Type.PRIMITIVE_BOOLEAN_TYPE) {
+            } else if (kind == ValueKind.BOOLEAN) {
                 opInputDO.set(fieldIndex, inputDW.getBoolean());
-            } else if (typeExpectedByService == Type.STRING_TYPE) {
+            } else if (kind == ValueKind.STRING) {
                 opInputDO.set(fieldIndex, inputDW.getString());
-            } else if (typeExpectedByService == Type.DATE_TYPE) {
+            } else if (kind == ValueKind.DATE) {
                 opInputDO.set(fieldIndex, inputDW.getDate());
-            } else if (typeExpectedByService == Type.LIST_TYPE) {
+            } else if (kind == ValueKind.LIST) {
                 opInputDO.set(fieldIndex, inputDW.getList());
-            } else if (typeExpectedByService == Type.BIG_INTEGER_TYPE) {
+            } else if (kind == ValueKind.BIG_INTEGER) {
                 opInputDO.set(fieldIndex, inputDW.getBigInteger());
-            } else if (typeExpectedByService == Type.BIG_DECIMAL_TYPE) {
+            } else if (kind == ValueKind.BIG_DECIMAL) {
                 opInputDO.set(fieldIndex, inputDW.getBigDecimal());
-            } else if (typeExpectedByService == Type.BYTE_ARRAY_TYPE) {
+            } else if (kind == ValueKind.BYTE_ARRAY) {
                 opInputDO.set(fieldIndex, inputDW.getByteArray());
-            } else if (typeExpectedByService == Type.JAVA_OBJECT_TYPE) {
+            } else if (kind == ValueKind.JAVA_OBJECT) {
                 // JAVA_OBJECT values go through typed setters chosen from the runtime class, not a
                 // generic set.
                 setValueIntoJavaObjectField(opInputDO, fieldIndex, inputDW);
-            } else if (typeExpectedByService == Type.CHARACTER_TYPE || typeExpectedByService == Type.PRIMITIVE_CHAR_TYPE) {
-                // Character is the last branch. XSD_ANY and XSD_ANY_ATTRIBUTE match nothing here,
-                // so those fields stay unset.
+            } else if (kind == ValueKind.CHARACTER) {
+                // Character is the last branch. XSD_ANY and XSD_ANY_ATTRIBUTE are UNSUPPORTED in
+                // kindOf, so those fields stay unset.
                 opInputDO.set(fieldIndex, inputDW.getCharacter());
             }
 
@@ -271,47 +332,48 @@
     protected static void setOutputFieldFromWrapperDO(DataObject resultFromInvoke, int fieldIndex, DataWrapper outputDW, Type typeReturnedFromInvoke) {
 
         // The service sent back the data as this type
-        if (typeReturnedFromInvoke == Type.DATA_OBJECT_TYPE) {
+        ValueKind kind = kindOf(typeReturnedFromInvoke);
+        if (kind == ValueKind.DATA_OBJECT) {
             // The nested DataObject is handed over as returned; it is not copied.
             outputDW.set(resultFromInvoke.getDataObject(fieldIndex));
         } else {
-            // Types are compared by reference here as well. Any unmatched type leaves outputDW
-            // unchanged.
-            if (typeReturnedFromInvoke == Type.BYTE_TYPE || typeReturnedFromInvoke == Type.PRIMITIVE_BYTE_TYPE) {
+            // The kind comes from the same kindOf used for the input side. An unsupported kind
+            // leaves outputDW unchanged.
+            if (kind == ValueKind.BYTE) {
                 outputDW.set(resultFromInvoke.getByte(fieldIndex));
-            } else if (typeReturnedFromInvoke == Type.SHORT_TYPE || typeReturnedFromInvoke == Type.PRIMITIVE_SHORT_TYPE) {
+            } else if (kind == ValueKind.SHORT) {
                 outputDW.set(resultFromInvoke.getShort(fieldIndex));
-            } else if (typeReturnedFromInvoke == Type.INTEGER_TYPE || typeReturnedFromInvoke == Type.PRIMITIVE_INT_TYPE) {
+            } else if (kind == ValueKind.INTEGER) {
                 // The int read from the DataObject is boxed to Integer before it is handed to the
                 // wrapper.
                 outputDW.set(resultFromInvoke.getInt(fieldIndex));
-            } else if (typeReturnedFromInvoke == Type.LONG_TYPE || typeReturnedFromInvoke == Type.PRIMITIVE_LONG_TYPE) {
+            } else if (kind == ValueKind.LONG) {
                 outputDW.set(resultFromInvoke.getLong(fieldIndex));
-            } else if (typeReturnedFromInvoke == Type.FLOAT_TYPE || typeReturnedFromInvoke == Type.PRIMITIVE_FLOAT_TYPE) {
+            } else if (kind == ValueKind.FLOAT) {
                 outputDW.set(resultFromInvoke.getFloat(fieldIndex));
-            } else if (typeReturnedFromInvoke == Type.DOUBLE_TYPE || typeReturnedFromInvoke == Type.PRIMITIVE_DOUBLE_TYPE) {
+            } else if (kind == ValueKind.DOUBLE) {
                 outputDW.set(resultFromInvoke.getDouble(fieldIndex));
-            } else if (typeReturnedFromInvoke == Type.BOOLEAN_TYPE || typeReturnedFromInvoke == Type.PRIMITIVE_BOOLEAN_TYPE) {
+            } else if (kind == ValueKind.BOOLEAN) {
                 outputDW.set(resultFromInvoke.getBoolean(fieldIndex));
-            } else if (typeReturnedFromInvoke == Type.STRING_TYPE) {
+            } else if (kind == ValueKind.STRING) {
                 outputDW.set(resultFromInvoke.getString(fieldIndex));
-            } else if (typeReturnedFromInvoke == Type.DATE_TYPE) {
+            } else if (kind == ValueKind.DATE) {
                 outputDW.set(resultFromInvoke.getDate(fieldIndex));
-            } else if (typeReturnedFromInvoke == Type.LIST_TYPE) {
+            } else if (kind == ValueKind.LIST) {
                 outputDW.set(resultFromInvoke.getList(fieldIndex));
-            } else if (typeReturnedFromInvoke == Type.BIG_INTEGER_TYPE) {
+            } else if (kind == ValueKind.BIG_INTEGER) {
                 outputDW.set(resultFromInvoke.getBigInteger(fieldIndex));
-            } else if (typeReturnedFromInvoke == Type.BIG_DECIMAL_TYPE) {
+            } else if (kind == ValueKind.BIG_DECIMAL) {
                 outputDW.set(resultFromInvoke.getBigDecimal(fieldIndex));
-            } else if (typeReturnedFromInvoke == Type.BYTE_ARRAY_TYPE) {
+            } else if (kind == ValueKind.BYTE_ARRAY) {
                 outputDW.set(resultFromInvoke.getBytes(fieldIndex));
-            } else if (typeReturnedFromInvoke == Type.JAVA_OBJECT_TYPE) {
+            } else if (kind == ValueKind.JAVA_OBJECT) {
               // Wrap the raw value in a temporary DataWrapper and copy it over
               DataWrapper resultDW = DataWrapperFactory.createDataWrapper("temp", resultFromInvoke.get(fieldIndex));
               // The temporary wrapper exists only to carry the raw value and its detected type
               // into outputDW; its name "temp" goes no further in this method.
               outputDW.set(resultDW);
-            } else if (typeReturnedFromInvoke == Type.CHARACTER_TYPE || typeReturnedFromInvoke == Type.PRIMITIVE_CHAR_TYPE) {
+            } else if (kind == ValueKind.CHARACTER) {
                 outputDW.set(resultFromInvoke.getChar(fieldIndex));
             }
 
@@ -328,44 +390,45 @@
     protected static void setOutputFieldFromObject(Object resultFromInvoke, DataWrapper outputDW, Type typeReturnedFromInvoke) {
 
         // The service sent back the data as this type
-        if (typeReturnedFromInvoke == Type.DATA_OBJECT_TYPE) {
+        ValueKind kind = kindOf(typeReturnedFromInvoke);
+        if (kind == ValueKind.DATA_OBJECT) {
             // The casts below check the declared type against the returned object. A mismatch
             // throws ClassCastException, while a null result passes every cast.
             outputDW.set((commonj.sdo.DataObject) resultFromInvoke);
         } else {
-            // Any unmatched type leaves outputDW unchanged.
-            if (typeReturnedFromInvoke == Type.BYTE_TYPE || typeReturnedFromInvoke == Type.PRIMITIVE_BYTE_TYPE) {
+            // An unsupported kind leaves outputDW unchanged.
+            if (kind == ValueKind.BYTE) {
                 outputDW.set((java.lang.Byte) resultFromInvoke);
-            } else if (typeReturnedFromInvoke == Type.SHORT_TYPE || typeReturnedFromInvoke == Type.PRIMITIVE_SHORT_TYPE) {
+            } else if (kind == ValueKind.SHORT) {
                 outputDW.set((java.lang.Short) resultFromInvoke);
-            } else if (typeReturnedFromInvoke == Type.INTEGER_TYPE || typeReturnedFromInvoke == Type.PRIMITIVE_INT_TYPE) {
+            } else if (kind == ValueKind.INTEGER) {
                 outputDW.set((java.lang.Integer) resultFromInvoke);
-            } else if (typeReturnedFromInvoke == Type.LONG_TYPE || typeReturnedFromInvoke == Type.PRIMITIVE_LONG_TYPE) {
+            } else if (kind == ValueKind.LONG) {
                 outputDW.set((java.lang.Long) resultFromInvoke);
-            } else if (typeReturnedFromInvoke == Type.FLOAT_TYPE || typeReturnedFromInvoke == Type.PRIMITIVE_FLOAT_TYPE) {
+            } else if (kind == ValueKind.FLOAT) {
                 outputDW.set((java.lang.Float) resultFromInvoke);
-            } else if (typeReturnedFromInvoke == Type.DOUBLE_TYPE || typeReturnedFromInvoke == Type.PRIMITIVE_DOUBLE_TYPE) {
+            } else if (kind == ValueKind.DOUBLE) {
                 outputDW.set((java.lang.Double) resultFromInvoke);
-            } else if (typeReturnedFromInvoke == Type.BOOLEAN_TYPE || typeReturnedFromInvoke == Type.PRIMITIVE_BOOLEAN_TYPE) {
+            } else if (kind == ValueKind.BOOLEAN) {
                 outputDW.set((java.lang.Boolean) resultFromInvoke);
-            } else if (typeReturnedFromInvoke == Type.STRING_TYPE) {
+            } else if (kind == ValueKind.STRING) {
                 outputDW.set((java.lang.String) resultFromInvoke);
-            } else if (typeReturnedFromInvoke == Type.DATE_TYPE) {
+            } else if (kind == ValueKind.DATE) {
                 outputDW.set((java.util.Date) resultFromInvoke);
-            } else if (typeReturnedFromInvoke == Type.LIST_TYPE) {
+            } else if (kind == ValueKind.LIST) {
                 outputDW.set((java.util.List) resultFromInvoke);
-            } else if (typeReturnedFromInvoke == Type.BIG_INTEGER_TYPE) {
+            } else if (kind == ValueKind.BIG_INTEGER) {
                 outputDW.set((java.math.BigInteger) resultFromInvoke);
-            } else if (typeReturnedFromInvoke == Type.BIG_DECIMAL_TYPE) {
+            } else if (kind == ValueKind.BIG_DECIMAL) {
                 outputDW.set((java.math.BigDecimal) resultFromInvoke);
-            } else if (typeReturnedFromInvoke == Type.BYTE_ARRAY_TYPE) {
+            } else if (kind == ValueKind.BYTE_ARRAY) {
                 outputDW.set((byte[]) resultFromInvoke);
-            } else if (typeReturnedFromInvoke == Type.JAVA_OBJECT_TYPE) {
+            } else if (kind == ValueKind.JAVA_OBJECT) {
               // Wrap the raw value in a temporary DataWrapper and copy it over
               DataWrapper resultDW = DataWrapperFactory.createDataWrapper("temp", resultFromInvoke);
               // The raw result is wrapped so that outputDW can take on the type detected for it.
               outputDW.set(resultDW);
-            } else if (typeReturnedFromInvoke == Type.CHARACTER_TYPE || typeReturnedFromInvoke == Type.PRIMITIVE_CHAR_TYPE) {
+            } else if (kind == ValueKind.CHARACTER) {
                 outputDW.set((java.lang.Character) resultFromInvoke);
             }
         }
@@ -379,45 +442,46 @@
      */
     protected static Object getDataAsType(DataWrapper wrapperContainingData, Type expectedType) {
 
-        // The result stays null when expectedType matches no branch, and that null becomes the
-        // operation input.
+        // The result stays null when expectedType has an unsupported kind, and that null becomes
+        // the operation input.
         Object result = null;
 
-        if (expectedType == Type.DATA_OBJECT_TYPE) {
+        ValueKind kind = kindOf(expectedType);
+        if (kind == ValueKind.DATA_OBJECT) {
             // Unlike the wrapped-input path, a single DataObject input is passed without copyBO,
             // so the service receives the caller's own object.
             result = wrapperContainingData.getDataObject();
         } else {
-            if (expectedType == Type.BYTE_TYPE || expectedType == Type.PRIMITIVE_BYTE_TYPE) {
+            if (kind == ValueKind.BYTE) {
                 result = wrapperContainingData.getByte();
-            } else if (expectedType == Type.SHORT_TYPE || expectedType == Type.PRIMITIVE_SHORT_TYPE) {
+            } else if (kind == ValueKind.SHORT) {
                 result = wrapperContainingData.getShort();
-            } else if (expectedType == Type.INTEGER_TYPE || expectedType == Type.PRIMITIVE_INT_TYPE) {
+            } else if (kind == ValueKind.INTEGER) {
                 result = wrapperContainingData.getInteger();
-            } else if (expectedType == Type.LONG_TYPE || expectedType == Type.PRIMITIVE_LONG_TYPE) {
+            } else if (kind == ValueKind.LONG) {
                 result = wrapperContainingData.getLong();
-            } else if (expectedType == Type.FLOAT_TYPE || expectedType == Type.PRIMITIVE_FLOAT_TYPE) {
+            } else if (kind == ValueKind.FLOAT) {
                 result = wrapperContainingData.getFloat();
-            } else if (expectedType == Type.DOUBLE_TYPE || expectedType == Type.PRIMITIVE_DOUBLE_TYPE) {
+            } else if (kind == ValueKind.DOUBLE) {
                 result = wrapperContainingData.getDouble();
-            } else if (expectedType == Type.BOOLEAN_TYPE || expectedType == Type.PRIMITIVE_BOOLEAN_TYPE) {
+            } else if (kind == ValueKind.BOOLEAN) {
                 result = wrapperContainingData.getBoolean();
-            } else if (expectedType == Type.STRING_TYPE) {
+            } else if (kind == ValueKind.STRING) {
                 result = wrapperContainingData.getString();
-            } else if (expectedType == Type.DATE_TYPE) {
+            } else if (kind == ValueKind.DATE) {
                 result = wrapperContainingData.getDate();
-            } else if (expectedType == Type.LIST_TYPE) {
+            } else if (kind == ValueKind.LIST) {
                 result = wrapperContainingData.getList();
-            } else if (expectedType == Type.BIG_INTEGER_TYPE) {
+            } else if (kind == ValueKind.BIG_INTEGER) {
                 result = wrapperContainingData.getBigInteger();
-            } else if (expectedType == Type.BIG_DECIMAL_TYPE) {
+            } else if (kind == ValueKind.BIG_DECIMAL) {
                 result = wrapperContainingData.getBigDecimal();
-            } else if (expectedType == Type.BYTE_ARRAY_TYPE) {
+            } else if (kind == ValueKind.BYTE_ARRAY) {
                 result = wrapperContainingData.getByteArray();
-            } else if (expectedType == Type.JAVA_OBJECT_TYPE) {
+            } else if (kind == ValueKind.JAVA_OBJECT) {
                 // The object is returned as stored, with no per-class conversion.
                 result = wrapperContainingData.getJavaObject();
-            } else if (expectedType == Type.CHARACTER_TYPE || expectedType == Type.PRIMITIVE_CHAR_TYPE) {
+            } else if (kind == ValueKind.CHARACTER) {
                 result = wrapperContainingData.getCharacter();
             }
         }
